While an up or down command waits for its result, the relay control screen disables all three buttons, including stop. If the device is slow to answer, the user cannot halt a moving shutter or awning until the result arrives or the 20-second timeout fires. Stop should stay usable while an up or down command is pending. Pressing it should send the stop action at once, move the spinner from the earlier button to stop, and wait a fresh timeout. Up and down stay blocked while anything is pending, and so does a second stop. Results are handled as today.

The screen treats every pending command alike. isCanClickBtn goes false on a press, and changeBtnStatus then calls setEnabled(false) and sets an alpha of 0.5 on btnRelayUp, btnRelayStop and btnRelayDown together. That makes sense for up and down, where a second press would only confuse matters, but it is wrong for stop. Stop is the one action a person wants precisely while something else is in progress.

The comment on controlRelay gives the wait as 20000 ms, so with a device that never answers, the stop button is dead for that long. The relay may well be moving something during that time. The lock comes entirely from this screen: the action code "00" already exists and is sent in the same way as the other two.

The smallest idea is to leave btnRelayStop enabled in the disabled branch. That alone breaks the spinner. loadingBtn switches on curAction and touches only the matching pair of views, in the busy case and in the restoring case alike. It relies on curAction staying the same from the press until the result, and an overtaking stop breaks that assumption.

Suppose the user presses up and then stop, with only the enabled state changed. The first press sets curAction to "01", shows btnRelayUpLoading and hides btnRelayUp. The second sets curAction to "00", shows btnRelayStopLoading and hides btnRelayStop. When the result arrives, the restoring switch sees "00" and brings back only stop. The up spinner keeps turning, and btnRelayUp stays GONE until up is pressed again, which is impossible because it is hidden.

So the display has to be derived from the state for all three pairs, rather than adjusted for the last pair only. I let loadingBtn call one helper per pair, passing the action code that belongs to it. A pair spins exactly when isCanClickBtn is false and its code equals curAction; in every other case its animation is cleared, its spinner is hidden and its button is shown. It no longer matters which button was spinning before.

I considered remembering the previous action and restoring just that pair before starting the new one. It would work, but it adds a field that must be kept in step with curAction, and it keeps six nearly identical switch branches. Computing each pair from the two fields already there needs no extra state and is shorter.

The enabled state follows the same approach. Up and down are enabled only when isCanClickBtn is true. Stop is enabled when isCanClickBtn is true or when the pending action is something other than stop. A small helper sets the enabled flag and the alpha together, so a usable stop button also looks usable at 1f while its neighbours sit at 0.5f.

Take an up press from idle: isCanClickBtn is false and curAction is "01". Today all three buttons are disabled at half opacity and the up spinner shows. With the new lines the up spinner still shows and up and down are still disabled, but stop is enabled at full opacity. A stop press from idle gives false and "00", where both versions disable all three buttons and spin stop.

Now continue the first case with a stop press. curAction becomes "00" while isCanClickBtn stays false. The up pair falls into the restoring branch, so btnRelayUp is visible again but disabled, the stop pair spins, and stop itself is now disabled. Repeated taps on stop therefore do not send a stream of commands. When the press settles, isCanClickBtn is true and every pair is restored with every button enabled, whatever came before.

The touch handler needs no new branch. A disabled view does not pass touches to its touch listener, so the enabled state is what decides whether a press reaches toBtnUp, and an enabled stop button goes down the same route as before. I replace the bare codes there with named constants, because the codes now also appear in the pair helper calls and in the enabled check, and the values have to agree. The strings themselves stay "00", "01" and "02", so the device receives what it receives now.

The timeout deserves care, because two commands can now be sent within one wait. The comment on timeoutHandler says the pending timeout is replaced on each send, which is what this needs: the stop gets a full wait of its own, and the timeout of the overtaken command cannot fire in the middle of it. I add that to the comment on controlRelay, since restarting during a wait becomes a normal case.

Results are less tidy. onCmdCallBack does not check cmd, so any result for this device settles the pending press. After an up and a stop, the late up result can end the stop spinner early. I thought about counting outstanding commands and settling on the last one, but if a device answers only the stop, the count never reaches zero and the user gets a false timeout error. Settling early merely enables the buttons, so stop can be pressed again. I keep that behaviour and spell it out in the comment there. Whether an interrupted up reports a failure, and so shows an error toast, still has to be checked on a real device.

Nothing changes for other code. The list screen creates this fragment through newInstance and sets an IRelayCallback, and the generated binding calls toBtnUp with a view and a motion event; those signatures stay as they are. The one new effect is that the settled state now writes the visibility of all three pairs, so an unused spinner becomes GONE. That is probably its starting state in the layout anyway, and it is already what happens to each pair after its first use.

A test should press up and check that stop alone is enabled, then press stop and check that "00" is submitted, that btnRelayUp is visible and disabled, and that only the stop spinner shows. It should then deliver a result and expect all three buttons visible, enabled and fully opaque, and repeat that ending through the timeout. The same sequence starting with down covers "02", and a stop pressed from idle should still disable everything.

@@ -3,8 +3,9 @@
  * code and a spinner runs until the device reports back or a 20-second timeout fires. onCreateView
  * binds the views, looks up the device by the "id" argument and registers this fragment for that
  * device's command callbacks; onDestroyView undoes both and cancels any pending timeout. A press
- * goes from toBtnUp to controlRelay, which arms the timeout, disables all three buttons and
- * submits the action; onCmdCallBack or the timeout then enables them again. The edit button opens
+ * goes from toBtnUp to controlRelay, which arms the timeout, disables the buttons and submits the
+ * action; stop alone stays usable while an up or down action is pending, so that a moving relay
+ * can be halted. onCmdCallBack or the timeout then enables all buttons again. The edit button opens
  * ModifyASKPlugsFragment, whose delete and rename results are applied here and passed on to the
  * optional IRelayCallback.
  */
@@ -81,16 +82,23 @@
     private IRelayCallback iRelayCallback;
 
     /**
-     * False while a command is waiting for its result; changeBtnStatus and loadingBtn read it to
-     * disable the buttons and to choose between spinning and restoring the pressed button.
+     * False while a command is waiting for its result; changeBtnStatus and loadingBtn read it
+     * together with curAction to decide which buttons are usable and which one spins.
      */
     private boolean isCanClickBtn = true;
 
     /**
-     * Action code of the last pressed button, set in toBtnUp as "00" for stop, "01" for up and
-     * "02" for down; loadingBtn uses it to pick which button spins.
-     */
-    private String curAction = "01";
+     * Action codes understood by the relay, one for each button.
+     */
+    private static final String RELAY_ACTION_STOP = "00";
+    private static final String RELAY_ACTION_UP = "01";
+    private static final String RELAY_ACTION_DOWN = "02";
+
+    /**
+     * Action code of the last pressed button, set in toBtnUp. While a command is pending it names
+     * the button that spins, and stop stays usable unless it is itself the pending action.
+     */
+    private String curAction = RELAY_ACTION_UP;
     /**
      * Holds the pending command timeout; it is replaced on each send and cleared when a result
      * arrives or the view is destroyed.
@@ -222,6 +230,7 @@
     /**
      * Arms a 20000 ms timeout before submitting curAction, so a device that never answers still
      * gets its buttons enabled again by the timeout; with no device, only an error toast is shown.
+     * A stop sent while an up or down command is pending restarts the timeout for the stop.
      */
     private void controlRelay() {
         if (null != mPluginDevice) {
@@ -246,52 +255,30 @@
      * 让按钮转圈
      */
     private void loadingBtn() {
-        // While busy, hides the pressed button and shows its spinner, rotating at a constant speed
-        // because of the linear interpolator; otherwise stops the spinner and restores the button.
-        // Only the pair matching curAction changes, so an unknown code changes nothing.
-        if (!isCanClickBtn) {
+        // Every pair is updated each time, because a stop can overtake a pending up or down and
+        // the button that was spinning before then has to come back.
+        changeRelayBtnLoading(btnRelayStop, btnRelayStopLoading, RELAY_ACTION_STOP);
+        changeRelayBtnLoading(btnRelayUp, btnRelayUpLoading, RELAY_ACTION_UP);
+        changeRelayBtnLoading(btnRelayDown, btnRelayDownLoading, RELAY_ACTION_DOWN);
+    }
+
+    /**
+     * Hides the button and shows its spinner while the given action is the pending one, rotating
+     * at a constant speed because of the linear interpolator; otherwise stops the spinner and
+     * restores the button.
+     */
+    private void changeRelayBtnLoading(Button btn, ImageView btnLoading, String action) {
+        if (!isCanClickBtn && action.equals(curAction)) {
             Animation operatingAnim = AnimationUtils.loadAnimation(getDelegateActivity(), R.anim.rotation);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            switch (curAction) {
-                case "00":
-                    btnRelayStopLoading.startAnimation(operatingAnim);
-                    btnRelayStopLoading.setVisibility(View.VISIBLE);
-                    btnRelayStop.setVisibility(View.GONE);
-                    break;
-
-                case "01":
-                    btnRelayUpLoading.startAnimation(operatingAnim);
-                    btnRelayUpLoading.setVisibility(View.VISIBLE);
-                    btnRelayUp.setVisibility(View.GONE);
-                    break;
-
-                case "02":
-                    btnRelayDownLoading.startAnimation(operatingAnim);
-                    btnRelayDownLoading.setVisibility(View.VISIBLE);
-                    btnRelayDown.setVisibility(View.GONE);
-                    break;
-            }
+            btnLoading.startAnimation(operatingAnim);
+            btnLoading.setVisibility(View.VISIBLE);
+            btn.setVisibility(View.GONE);
         } else {
-            switch (curAction) {
-                case "00":
-                    btnRelayStopLoading.clearAnimation();
-                    btnRelayStopLoading.setVisibility(View.GONE);
-                    btnRelayStop.setVisibility(View.VISIBLE);
-                    break;
-
-                case "01":
-                    btnRelayUpLoading.clearAnimation();
-                    btnRelayUpLoading.setVisibility(View.GONE);
-                    btnRelayUp.setVisibility(View.VISIBLE);
-                    break;
-
-                case "02":
-                    btnRelayDownLoading.clearAnimation();
-                    btnRelayDownLoading.setVisibility(View.GONE);
-                    btnRelayDown.setVisibility(View.VISIBLE);
-                    break;
-            }
+            btnLoading.clearAnimation();
+            btnLoading.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
         }
     }
 
@@ -299,41 +286,39 @@
      * 设置按钮的状态
      */
     private void changeBtnStatus() {
-        // Enables all three buttons at full opacity or disables them at half opacity, then updates
-        // the spinner through loadingBtn.
-        if (isCanClickBtn) {
-            btnRelayUp.setEnabled(true);
-            btnRelayStop.setEnabled(true);
-            btnRelayDown.setEnabled(true);
-            btnRelayUp.setAlpha(1f);
-            btnRelayStop.setAlpha(1f);
-            btnRelayDown.setAlpha(1f);
-        } else {
-            btnRelayUp.setEnabled(false);
-            btnRelayStop.setEnabled(false);
-            btnRelayDown.setEnabled(false);
-            btnRelayUp.setAlpha(0.5f);
-            btnRelayStop.setAlpha(0.5f);
-            btnRelayDown.setAlpha(0.5f);
-        }
+        // Up and down need an idle screen; stop is also usable while an up or down command is
+        // pending, but not while a stop is. The spinners are then updated through loadingBtn.
+        boolean isCanClickStop = isCanClickBtn || !RELAY_ACTION_STOP.equals(curAction);
+        changeRelayBtnEnabled(btnRelayUp, isCanClickBtn);
+        changeRelayBtnEnabled(btnRelayStop, isCanClickStop);
+        changeRelayBtnEnabled(btnRelayDown, isCanClickBtn);
         loadingBtn();
+    }
+
+    /**
+     * Enables the button at full opacity or disables it at half opacity.
+     */
+    private void changeRelayBtnEnabled(Button btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnTouch({R.id.btn_relay_up, R.id.btn_relay_stop, R.id.btn_relay_down})
     public boolean toBtnUp(View v, MotionEvent motionEvent) {
         // Acts only on ACTION_UP, so a press fires once, on release; returning false leaves the
-        // event to the button's own handling, such as its pressed state.
+        // event to the button's own handling, such as its pressed state. A stop may arrive while
+        // an up or down command is pending and then takes its place as the current action.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
                 switch (v.getId()) {
                     case R.id.btn_relay_up:
-                        curAction = "01";
+                        curAction = RELAY_ACTION_UP;
                         break;
                     case R.id.btn_relay_stop:
-                        curAction = "00";
+                        curAction = RELAY_ACTION_STOP;
                         break;
                     case R.id.btn_relay_down:
-                        curAction = "02";
+                        curAction = RELAY_ACTION_DOWN;
                         break;
                 }
                 isCanClickBtn = false;
@@ -429,7 +414,8 @@
     public void onCmdCallBack(String deviceId, String cmd, Map map) {
         // Ignores results with an empty id or cmd, results for other devices, and results arriving
         // after the device was released; cmd itself is not checked, so any command result for this
-        // device settles the pending press.
+        // device settles the pending press, even a late result of an up or down command that a
+        // stop has overtaken; the buttons are then usable again, so stop can be repeated.
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(cmd)) {
             return;
         }
